Six of the tracker's logging methods report events that belong to no ad response: the ad call timeout, ad call error, Open Measurement API error, JSON parsing error, remote configuration error and OMID info. Each one repeats the same steps by hand. It builds the parameter list, creates the event with the SDK info, checks for null, and dispatches with no response, ad type 6, `rtb` and `checkThread`. The copies differ only in how the listener and format defaults are chosen, and that difference is easy to lose among the repeated lines. Keeping them in line as the class grows is error-prone. These methods should share one path, and every event, parameter, default and exception should stay exactly as it is today.

Each of the six methods follows the same sequence. It turns its input into one or two `EventParameters`, except `logRemoteConfigError`, which passes null. It builds an `ArrayList` and adds the entries. It asks `EventLogger.getInstance().createEvent` for a `LogEvent`, giving a title, a level, a key and `SdkConfig.getInstance().sdkInfo`. Only when that result is non-null does it call `dispatch`, with a null response, ad type 6, `rtb` and `checkThread`. Apart from the title, the level, the key and the entries, the only real difference between them is where the listener and the format come from.

The listener and format choices fall into three patterns. `logAdCallTimeout` lets both arguments override the stored defaults, using the `x == null ? (SdkListener) listeners : x` form and the matching `(AdFormat) pendingRuns` form. `logJsonParsingError` always uses the stored listener but lets a non-null `publisherListener` replace the stored format. The other four always use the stored `listeners` and `pendingRuns`. Because this choice is spread across six near-identical blocks, each method has to be read line by line to see which pattern it uses.

My plan is to add two private helpers and route the six methods through them. The first builds a mutable parameter list from varargs entries. The second takes a title, level, key, parameter list, an optional listener override and an optional format override. It creates the event and, only if the event is non-null, dispatches it with a null response and ad type 6, falling back to the stored fields when an override is null. The three patterns then become argument choices. The timeout method passes both of its arguments. The JSON method passes null for the listener and its `publisherListener` for the format. The other four pass null for both.

The helper keeps the override parameters and resolves them itself after the null check. The other obvious option would be to resolve the defaults at each call site and pass the results in. I am not doing that because of the casts. On a tracker built by the Looper constructors, `listeners` holds a `CopyOnWriteArraySet` and `pendingRuns` holds an `ArrayDeque`, so `(SdkListener) listeners` and `(AdFormat) pendingRuns` throw `ClassCastException`. Today those casts run only after `createEvent` has returned non-null. If I resolved them before calling the helper, a Looper-built tracker whose event creation returns null would start throwing where it currently does nothing. Resolving inside the `if (sdkEvent != null)` branch keeps the exceptions exactly where they are.

I also considered folding the methods that pass a response into the same helper. That covers `logAdShown`, `logAdClicked`, `logMediaInfo`, `logMraidFeatureUsed`, `logInvalidResponseFormat`, `logAdLoadingSuccess` and `logResponse`. They pass an `AdResponse`, a `MarkupAdResponse` or a `LinkedAd` in the response slot, sometimes through a ternary, and I only know `dispatch` through how it is called. A helper parameter for that slot would need a type I would have to guess. Every method in the no-response group already passes the literal `null` there, so the helper can pass `null` in the same way and compile against whatever `dispatch` declares. Restricting the refactor to this group keeps it safe and still removes most of the copied boilerplate.

The list helper returns a fresh `ArrayList` rather than a fixed-size view. Nothing in this group appends after building the list, but a mutable list matches what the methods build today. It also means `createEvent` receives the same kind of list as before, in case it keeps or changes it. The helper fills the list with a plain loop over the entries, so no new import is needed. `logOmApiError` passes its two entries in their current order, base parameters first and the Open Measurement class and method entry second. `logRemoteConfigError` keeps passing null for the list instead of an empty one, because an empty list may not be treated the same way as null by `createEvent`.

The order of side effects stays the same. The parameter list is still built before `createEvent`. `EventLogger.getInstance()` is still looked up once for creation and once for dispatch. `SdkConfig.getInstance().sdkInfo` is still read at creation time. The `String` casts of `pendingQueue` and `lock` in `logJsonParsingError` stay in the method, in the `EventParameters` constructor call before anything is created. A Looper-built tracker therefore still throws at that point before any event exists. `error.toString()` and `error.getMessage()` are still evaluated first, so a null error still fails with `NullPointerException` before any logging work happens.

For example, calling `logAdCallError(new IOException("x"))` on a tracker built with `AdEventTracker(false, listener)` and `pendingRuns` still null gives one entry with the description `java.io.IOException: x` and the title "Ad call error" at `LogLevel.ERROR` with the key `ad_call_error`. The event is dispatched with `listener`, a null format, a null response, 6, false and false. With the helper, the method passes null for both overrides. The helper falls back to `(SdkListener) listeners`, which is `listener`, and to `(AdFormat) pendingRuns`, which is null, and the dispatch arguments are the same.

A second example is `logJsonParsingError(error, null, "{")` on the logging constructor, where `pendingQueue` and `lock` are both the empty String. Today that gives one entry holding the error text, `"{"` and the two empty strings. It dispatches with the stored listener, the stored `pendingRuns` format, a null response and 6. If `AdFormat.NATIVE` is passed instead of null, the format becomes `NATIVE` and the listener is still the stored one. With the helper, the method passes null as the listener override and `publisherListener` as the format override, and both cases produce the same arguments as before.

For the timeout method, passing both overrides reproduces both ternaries exactly. A non-null `factorySdkListener` wins over `listeners`, and a non-null `publisherListener` wins over `pendingRuns`. Nulls fall back individually, so a call with a listener but no format still sends the given listener together with the stored format.

Several comments need updating. The javadoc on `logAdCallTimeout` says the event goes out with ad type 6 and no response, which stays true. The javadoc on `logAdCallError` says it always dispatches with the stored listener and format, which also stays true because it passes no overrides. The inline comment in `logJsonParsingError` explains why null and 6 are sent. I will reword it slightly so it still describes the call, now that the null and the 6 live in the helper. The comment about the `String` casts stays where it is and is still accurate. I will give the helper its own short javadoc covering the fallback and the fact that the stored fields are read only after the event exists.

All public method names and signatures stay the same. Callers elsewhere hold an `AdEventTracker` and call its logging methods. For example, the Kotlin `logVastError` utility takes a nullable tracker and a VAST response string, and it probably ends up in `logInvalidResponseFormat`, which this refactor leaves alone. Both helpers are private, so nothing outside the class can depend on them. The Looper-side methods, meaning `enqueue`, `flushQueue`, `releaseListeners`, `addListener` and `assertOnLooper`, are also untouched.

A test should stub `EventLogger` and record the arguments of `createEvent` and `dispatch`. For each of the six methods it should check the title, level, key and parameter entries, and that dispatch receives a null response, 6, and the tracker's `rtb` and `checkThread`. It should cover both override combinations on the timeout method and the format override on the JSON method. It should also check that when `createEvent` returns null, `dispatch` is never called. One test should pin the exception behaviour: on a Looper-built tracker whose `createEvent` returns null, `logAdCallError` completes without a `ClassCastException`, and it throws one only once an event is created.

The result is six shorter methods whose differences can be read directly from their arguments. One place now owns the rule that an event without a response goes out with null and ad type 6, and the evaluation order and exceptions are the same as before.

@@ -124,6 +124,35 @@
     }
 
     /**
+     * Builds a mutable parameter list from the given entries, in the order given.
+     */
+    private static List<EventParameters> parametersOf(EventParameters... entries) {
+        List<EventParameters> parameters = new ArrayList<>();
+        for (EventParameters entry : entries) {
+            parameters.add(entry);
+        }
+        return parameters;
+    }
+
+    /**
+     * Creates an event that is not tied to any response and, when creation returns non-null,
+     * dispatches it with no response and ad type 6. A null override falls back to the stored
+     * listener or format; the stored fields are only read once the event exists.
+     */
+    private void logWithoutResponse(String title, LogLevel level, String key, List<EventParameters> parameters,
+                                    SdkListener listenerOverride, AdFormat formatOverride) {
+        LogEvent sdkEvent = EventLogger.getInstance().createEvent(title, level, key,
+                SdkConfig.getInstance().sdkInfo, parameters);
+
+        if (sdkEvent != null) {
+            EventLogger.getInstance().dispatch(sdkEvent,
+                    listenerOverride == null ? (SdkListener) listeners : listenerOverride,
+                    formatOverride == null ? (AdFormat) pendingRuns : formatOverride, null,
+                    6, rtb, checkThread);
+        }
+    }
+
+    /**
      * A non-null listener or format argument overrides the stored default; the event goes out with
      * ad type 6 and no response.
      */
@@ -132,18 +161,8 @@
 
         EventParameters baseParameters = new EventParameters(description, null, null, null);
 
-        List<EventParameters> parameters = new ArrayList<>();
-        parameters.add(baseParameters);
-
-        LogEvent sdkEvent = EventLogger.getInstance().createEvent("Ad call timeout", LogLevel.WARNING, "ad_call_timeout",
-                SdkConfig.getInstance().sdkInfo, parameters);
-
-        if (sdkEvent != null) {
-            EventLogger.getInstance().dispatch(sdkEvent,
-                    factorySdkListener == null ? (SdkListener) listeners : factorySdkListener,
-                    publisherListener == null ? (AdFormat) pendingRuns : publisherListener, null,
-                    6, rtb, checkThread);
-        }
+        logWithoutResponse("Ad call timeout", LogLevel.WARNING, "ad_call_timeout", parametersOf(baseParameters),
+                factorySdkListener, publisherListener);
     }
 
     /**
@@ -154,16 +173,8 @@
 
         EventParameters baseParameters = new EventParameters(description, null, null, null);
 
-        List<EventParameters> parameters = new ArrayList<>();
-        parameters.add(baseParameters);
-
-        LogEvent sdkEvent = EventLogger.getInstance().createEvent("Ad call error", LogLevel.ERROR, "ad_call_error",
-                SdkConfig.getInstance().sdkInfo, parameters);
-
-        if (sdkEvent != null) {
-            EventLogger.getInstance().dispatch(sdkEvent, (SdkListener) listeners, (AdFormat) pendingRuns, null, 6,
-                    rtb, checkThread);
-        }
+        logWithoutResponse("Ad call error", LogLevel.ERROR, "ad_call_error", parametersOf(baseParameters),
+                null, null);
     }
 
     public void logOmApiError(IllegalArgumentException error,
@@ -179,17 +190,8 @@
         // call.
         EventParameters omApiParameters = new EventParameters(className, classMethod, callType);
 
-        List<EventParameters> parameters = new ArrayList<>();
-        parameters.add(baseParameters);
-        parameters.add(omApiParameters);
-
-        LogEvent sdkEvent = EventLogger.getInstance().createEvent("Open Measurement API Error", LogLevel.ERROR,
-                "om_api_error", SdkConfig.getInstance().sdkInfo, parameters);
-
-        if (sdkEvent != null) {
-            EventLogger.getInstance().dispatch(sdkEvent, (SdkListener) listeners, (AdFormat) pendingRuns, null,
-                    6, rtb, checkThread);
-        }
+        logWithoutResponse("Open Measurement API Error", LogLevel.ERROR, "om_api_error",
+                parametersOf(baseParameters, omApiParameters), null, null);
     }
 
     /**
@@ -446,20 +448,11 @@
         EventParameters baseParameters = new EventParameters(errorDescription, vastResponse,
                 (String) pendingQueue, (String) lock);
 
-        List<EventParameters> parameters = new ArrayList<>();
-        parameters.add(baseParameters);
-
-        LogEvent sdkEvent = EventLogger.getInstance().createEvent("Ad response JSON parsing error", LogLevel.ERROR,
-                "ad_response_json_parsing_error", SdkConfig.getInstance().sdkInfo,
-                parameters);
-
-        if (sdkEvent != null) {
-            // The JSON failure is not tied to a response, so null and ad type 6 are sent.
-            EventLogger.getInstance().dispatch(sdkEvent, (SdkListener) listeners,
-                    publisherListener == null ? (AdFormat) pendingRuns : publisherListener,
-                    null, 6,
-                    rtb, checkThread);
-        }
+        // The JSON failure is not tied to a response, so it goes out without one and with ad type
+        // 6; only the format can be overridden, the listener is always the stored one.
+        logWithoutResponse("Ad response JSON parsing error", LogLevel.ERROR,
+                "ad_response_json_parsing_error", parametersOf(baseParameters),
+                null, publisherListener);
     }
 
     /**
@@ -522,12 +515,7 @@
                 break;
         }
 
-        final LogEvent sdkEvent = EventLogger.getInstance().createEvent(message, LogLevel.ERROR,
-                "remote_configuration_error", SdkConfig.getInstance().sdkInfo, null);
-        if (sdkEvent != null) {
-            EventLogger.getInstance().dispatch(sdkEvent, (SdkListener) listeners, (AdFormat) pendingRuns,
-                    null, 6, rtb, checkThread);
-        }
+        logWithoutResponse(message, LogLevel.ERROR, "remote_configuration_error", null, null, null);
     }
 
     // Logs: Om Id info
@@ -535,17 +523,8 @@
         // Both IDs go into one entry together with the constant 1.
         EventParameters baseParameters = new EventParameters(omidId, omidPartnerId, 1);
 
-        List<EventParameters> parameters = new ArrayList<>();
-        parameters.add(baseParameters);
-
-        LogEvent sdkEvent = EventLogger.getInstance().createEvent("Open Measurement ID info", LogLevel.DEBUG,
-                "omid_info", SdkConfig.getInstance().sdkInfo, parameters);
-
-        if (sdkEvent != null) {
-            EventLogger.getInstance().dispatch(sdkEvent, (SdkListener) listeners,
-                    (AdFormat) pendingRuns, null,
-                    6, rtb, checkThread);
-        }
+        logWithoutResponse("Open Measurement ID info", LogLevel.DEBUG, "omid_info",
+                parametersOf(baseParameters), null, null);
     }
 
     /**
